HTTP tasks can only POST form-encoded parameters. The POST path already has room for a raw JSON body and a JSON content type, but every task is built with no JSON, so there is no way to send one. Many endpoints expect a JSON body, often with a few query parameters next to it. I want a task to be able to POST a JSON string as the body, with the JSON content type, while any parameters go into the query string. GET requests, and POSTs without JSON, must behave exactly as they do now.

Today the constructor switches on the method and, for "POST", always calls startPost with a null json. Inside startPost, buildBody picks the form-encoded params whenever params is non-null and only falls back to json otherwise. resolveContentType returns the JSON type only when params is null and json is non-empty. The plumbing for a JSON body therefore half exists, but nothing can ever reach it, because no caller can supply json. The result is a POST body that is always form data or nothing, with no Content-Type set from this class.

There is a second, quieter gap. Even if json could be passed, the current precedence would let params override it. A caller who wants a JSON body plus a couple of query parameters, such as a token or an id, has no way to get both. The params would swallow the body and the json would be dropped silently. So supplying json alone is not enough. The meaning of params has to change when a JSON body is present.

The rule I want is this. When json is non-empty, it is the body, the content type is "application/json;charset=utf-8", and params, if any, are appended to the POST url through the same buildUrl that GET uses. When json is null or empty, everything stays as now: params form-encoded into the body, url untouched, no content type from here. This keeps one coherent meaning for params, "the request's parameters", while the body slot is taken by whatever the caller explicitly provides.

For the entry point, I am adding a six-argument constructor that takes the json string between params and headers. The existing five-argument constructor delegates to it with null json. The existing uses are all five-argument calls with a method string, url, params, a null or a headers map, and a callback. They resolve exactly as before, since arity alone separates the two. A literal null in the headers slot of a five-argument call cannot become ambiguous with a six-argument signature. I considered widening the switch to accept json for GET as well, but a GET has no body. The GET branch therefore ignores json, and I say so in a comment rather than inventing semantics like folding json into the query.

I also considered keeping buildBody's old precedence and asking callers to pass null params when they want JSON. That would work mechanically, but it forces callers to hand-build query strings into the url to get parameters alongside a JSON body. It also leaves the buildUrl helper unused for POST when it fits exactly. Reversing the precedence is safe precisely because json has always been null until now. Every existing path goes through the "json empty" branch, and that branch yields the same form body as before.

A small private helper, hasJson, wraps TextUtils.isEmpty so that startPost, buildBody and resolveContentType all use one definition of "a JSON body is present". Otherwise three places would each repeat the emptiness test and could drift. resolveContentType no longer needs params at all, because whether a JSON body exists depends only on json. Its signature narrows to the json argument. It is private, so nothing outside is affected.

In startPost, the target url is computed before the request: buildUrl(url, params) when hasJson(json), otherwise the bare url. buildUrl already handles null or empty params by returning the url unchanged. A JSON POST with no params therefore hits exactly the given url, with no stray "?". The body and content type then come from buildBody and resolveContentType with the new rules. The status handling after the request stays as it is: exactly 200 goes to dispatchSuccess, anything else to dispatchError.

Here is an example under the current lines. A POST built with params {a=1} and no headers sends body "a=1" to url, with no content type from this class. Under the new lines the same five-argument call delegates with null json, so hasJson is false. The url stays as given, buildBody returns encodeForm(params), which is "a=1", and resolveContentType returns null. The outcome is identical. Now take a six-argument POST with params {id=7} and json {"a":1}. It previously had no way to be expressed. It now posts {"a":1} to url + "?id=7" with the JSON content type.

Edge cases follow from the shared helper. An empty json string counts as absent, so it behaves exactly like the form POST. That matches the old resolveContentType and buildBody, which also used TextUtils.isEmpty. A json of only whitespace is non-empty and is sent as a JSON body. That is the caller's responsibility, and I will not trim it, because the old code did not either. When json is present and params is null, buildBody returns the json and the url is unchanged. When both are null or empty, the body is null as before. Parameter encoding in the query string uses encodeForm, so spaces still become "+".

Several comments have to follow the change. The constructor comment about only POST form bodies needs to describe the json case. The buildBody doc currently says params take precedence over json, which becomes false. The resolveContentType doc says the JSON type is set only when the body is the raw json string. That stays true, but its wording about params should go. The buildUrl doc should note that it now also serves POST urls when a JSON body is sent. The notes about null methods throwing, unknown methods leaving the thread null, and single-use start() remain accurate, because none of that logic moves.

Public exposure probably belongs in the client class that wraps these tasks. It currently uses only the five-argument form, and a JSON post method there is a natural follow-up. This change keeps to this class and leaves every existing use compiling and behaving the same.

A test should check four things. A five-argument POST with params still produces a form body, an unchanged url and no content type. A six-argument POST with params and json produces the query-string url, the raw json body and "application/json;charset=utf-8". A six-argument POST with null params and json keeps the url exactly as given. An empty json falls back to the form path, and a GET with json ignores it entirely.

@@ -24,16 +24,32 @@
      * @param callback 请求结果回调
      */
     HttpTask(String method, String url, Map<String, String> params, Map<String, String> headers, final HttpCallback callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * 发送HTTP请求 收发请求，POST时可携带JSON请求体
+     *
+     * @param method   请求方式
+     * @param url      接口
+     * @param params   请求 的参数；携带JSON时作为查询参数拼接到url
+     * @param json     JSON请求体，仅POST使用；为空时按表单提交params
+     * @param headers  请求 写字段
+     * @param callback 请求结果回调
+     */
+    HttpTask(String method, String url, Map<String, String> params, String json, Map<String, String> headers, final HttpCallback callback) {
         // Only "GET" and "POST" are handled, case-sensitively. Any other method leaves thread
         // null, so start() does nothing and the callback is never called. A null method throws
         // NullPointerException here.
         switch (method) {
             case "GET"://GET请求方式
+                // A GET request has no body, so json is ignored here.
                 startGet(url, params, headers, callback);
                 break;
             case "POST"://POST请求方式
-                // POST always passes null json, so the body is the form-encoded params.
-                startPost(url, params, null, headers, callback);
+                // With a non-empty json the body is json and params go to the query string.
+                // Otherwise the body is the form-encoded params.
+                startPost(url, params, json, headers, callback);
                 break;
         }
     }
@@ -67,7 +83,7 @@
      *
      * @param url 接口地址
      * @param params 请求参数
-     * @param json json参数
+     * @param json json参数，非空时作为请求体，params则拼接到url
      * @param headers 表头数据
      * @param callback
      */
@@ -77,7 +93,8 @@
             @Override
             public void run() {
                 HttpRequest httpRequest = new HttpRequest();
-                HttpResponse response = httpRequest.post(url, buildBody(params, json), resolveContentType(params, json), headers);
+                String target = hasJson(json) ? buildUrl(url, params) : url;
+                HttpResponse response = httpRequest.post(target, buildBody(params, json), resolveContentType(json), headers);
                 if (response.statusCode == 200) {
                     callback.dispatchSuccess(response);
                 } else {
@@ -89,7 +106,8 @@
 
     /**
      * Keys and values are URL-encoded as in encodeForm, in map iteration order, e.g. {a=1} gives
-     * url + "?a=1". An empty non-null map leaves url unchanged.
+     * url + "?a=1". An empty non-null map leaves url unchanged. Used for GET urls and, when a
+     * JSON body is sent, for POST urls.
      */
     private String buildUrl(String url, Map<String, String> params) {
         String result = url;
@@ -100,10 +118,14 @@
     }
 
     /**
-     * params take precedence over json. With params null and json empty, there is no body.
+     * A non-empty json is the body as is. Otherwise non-null params are form-encoded. With params
+     * null and json empty, there is no body.
      */
     private String buildBody(Map<String, String> params, String json) {
-        return params != null ? encodeForm(params) : TextUtils.isEmpty(json) ? null : json;
+        if (hasJson(json)) {
+            return json;
+        }
+        return params != null ? encodeForm(params) : null;
     }
 
     /**
@@ -127,14 +149,21 @@
     }
 
     /**
-     * The JSON type is set only when the body is the raw string json. Form bodies get no Content-Type
-     * from here.
+     * The JSON type is set only when the body is the raw string json, that is whenever json is
+     * non-empty. Form bodies get no Content-Type from here.
      */
-    private String resolveContentType(Map<String, String> params, String json) {
-        if (params == null && !TextUtils.isEmpty(json)) {
+    private String resolveContentType(String json) {
+        if (hasJson(json)) {
             return "application/json;charset=utf-8";
         }
         return null;
+    }
+
+    /**
+     * A JSON body is present when json is neither null nor empty.
+     */
+    private boolean hasJson(String json) {
+        return !TextUtils.isEmpty(json);
     }
 
     /**
